A request that creates a task together with its business entry declares application code, business code, business name, task name, shard type and schedule expression as values that must not be empty, and the error messages say the same. Today validation only refuses null, so an empty string or a run of spaces passes. Such a request can lead to a task with an unusable code or name. Validation should refuse blank text in these six fields with the messages they already have. Null must still be refused with a single message, and any text with visible content must stay accepted exactly as given.

The six required text fields of this request each carry a @NotNull whose message says the value must not be empty, and their Swagger descriptions make the same promise for the addWithBiz call. The annotation does not deliver that. @NotNull only asks whether the reference is null, so an empty string satisfies it, and so does a string of three spaces. The contract the client reads and the contract validation applies are therefore different, and the gap sits exactly where form fields and templated configuration tend to produce blank text.

The consequence goes further than an untidy message. The task service builds the stored task code by joining the application code, the business code and the task code with underscores. With an application code of "", a business code of "ORDER" and a task code of "1", that join gives "_ORDER_1", a code that no longer says which application owns the task. The same service checks the schedule expression with CronExpression, so a blank expression is probably stopped there, but that is a later and different failure from the one this request already has a message for.

The constraint belongs on the request fields, next to the @NotNull annotations. Trimming or throwing inside the setters would be the wrong tool: callers fill this object step by step, and at least one scheduler service asks whether the shard type is empty, so an object in a half-filled state has to remain possible. Keeping the rule declarative means it applies only when the request is validated, and what the getters return does not change.

@NotBlank would read best, but it only became part of javax.validation in version 2.0, and I would have to check which version this module builds against. @Pattern has been in the same package since the first version, so it is the safer choice. @Size with a minimum of one would catch "" but would let "   " through, which leaves half the problem in place. I keep the expression in one private constant, because six copies of a regular expression would invite drift.

The expression allows leading whitespace, then demands one non-whitespace character, then accepts anything. It has to match the whole value, and it runs in dot-all mode so that a line break after the visible text does not cause a refusal. For an application code of "   ", the present annotations report nothing. With the pattern the value fails and the existing application code message comes back. For a schedule expression of " 0 0 1 * * ?", with its leading space, both the present and the new rules accept the value, and it is still handed on untouched.

Null needs a little care. @Pattern treats null as valid, so @NotNull has to stay; replacing it would open a new hole. Keeping both also gives one violation per bad field, since null trips only the first and blank text only the second. Both use the same wording, so a client that shows the message sees nothing unfamiliar. One limit remains: \s covers ASCII whitespace only, so a value made purely of full-width spaces still passes. @NotBlank would behave the same way there, and I accept that.

I deliberately do not restrict the shard type to SINGLE, SERVER and CLIENT. That would be a separate decision, with a risk for callers who pass something else today. Its comment does say that any other non-null text passes, which stops being true, so it needs new wording, as do the note on the schedule expression and the class header. The params field takes no new rule either, which matters because an inventory task sets it to an empty string.

A test should run a validator over an otherwise complete request and set each of the six fields in turn to null, "" and "   ", expecting exactly one violation with that field's message each time. It should also accept a name with a line break in it, an expression with a leading space and an empty params. The enforcement itself depends on the endpoint validating its argument, which it probably does already, but that is worth confirming.

@@ -3,7 +3,9 @@
  * business fields seen in AppBizCreateReqDto with the task fields of TaskCreateReqDto, and it
  * inherits the retry settings from RetryBaseDto. In place of an appBizId, it carries appCode,
  * bizCode and bizName. The required fields are marked @NotNull, so validation rejects the request
- * when any of them is null.
+ * when any of them is null. The required text fields also carry a @Pattern that asks for at least
+ * one non-whitespace character, so empty or blank text is rejected with the same message as null.
+ * The values themselves are never trimmed or changed.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.request;
 
@@ -11,11 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "TaskAndBizCreateReqDto", description = "任务及业务创建dto")
 public class TaskAndBizCreateReqDto extends RetryBaseDto {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches any text with at least one non-whitespace character, line breaks included. @Pattern
+     * accepts null, so a required field needs @NotNull next to it.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s)\\s*\\S.*";
+
     /**
      * taskCode is optional and unconstrained, so null passes validation.
      */
@@ -26,32 +35,46 @@
      */
     @ApiModelProperty(name = "taskBatchId", value = "批处理id")
     private Long taskBatchId;
+    /**
+     * appCode and bizCode identify the application business entry, so neither may be null or
+     * blank.
+     */
     @ApiModelProperty(name = "appCode", value = "应用编码，调addWithBiz接口时不能为空")
     @NotNull(message = "应用编码不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "应用编码不能为空")
     private String appCode;
     @ApiModelProperty(name = "bizCode", value = "业务编码，调addWithBiz接口时不能为空")
     @NotNull(message = "业务编码不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "业务编码不能为空")
     private String bizCode;
+    /**
+     * bizName and taskName are free text, but each needs some visible content.
+     */
     @ApiModelProperty(name = "bizName", value = "业务名称，调addWithBiz接口时不能为空")
     @NotNull(message = "业务名称不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "业务名称不能为空")
     private String bizName;
     @ApiModelProperty(name = "taskName", value = "任务名称，调addWithBiz接口时不能为空")
     @NotNull(message = "任务名称不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "任务名称不能为空")
     private String taskName;
     @ApiModelProperty(name = "taskDesc", value = "任务描述")
     private String taskDesc;
     /**
      * shardType is a free String. The documented values SINGLE, SERVER and CLIENT are not enforced
-     * here, so any other non-null text passes validation.
+     * here, so any other text passes validation as long as it is not blank.
      */
     @ApiModelProperty(name = "shardType", value = "分片类型（SINGLE：单行、SERVER：服务端分片、CLIENT：客户端分片），调addWithBiz接口时不能为空")
     @NotNull(message = "分片类型不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "分片类型不能为空")
     private String shardType;
     /**
-     * scheduleExpression is kept exactly as given, and its syntax is not checked in this class.
+     * scheduleExpression is kept exactly as given. Blank text is rejected, but the syntax of the
+     * expression is not checked in this class.
      */
     @ApiModelProperty(name = "scheduleExpression", value = "表达式，调addWithBiz接口时不能为空")
     @NotNull(message = "表达式不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "表达式不能为空")
     private String scheduleExpression;
     /**
      * params is meant to hold JSON but is an unparsed String, so malformed JSON is not caught
